When the splash screen closes, the activity starts the main screen in two places that are almost identical. The delayed start after the splash and the immediate start when the splash is turned off each close the splash and build the same intent to MainActivity. The only difference is whether the main page edit mode is sent. Because the code is copied, a future change to how the main screen starts can easily reach only one of the two paths. Please make both paths share one way of leaving the splash screen. Keep today's behaviour exactly: the delay, the preference default, and which path sends the edit mode.

In `onResume` the activity reads `isSplashEnabled` from the default shared preferences, defaulting to true. It then takes one of two branches. When the splash is enabled, it posts an anonymous `Runnable` on `mSplashHandler` with a delay of `SPLASH_DISPLAY_LENGTH`, which is 3000 ms. That runnable calls `finish()`, creates an `Intent` for `MainActivity`, puts `EDIT_MODE_INTENT` with `EDIT_MODE_MAIN`, and calls `startActivity`. When the splash is disabled, the else branch calls `finish()`, creates the same `Intent` for `MainActivity`, and starts it without any extra. The two branches repeat the same steps in the same order, and one line differs.

Because of this duplication, the sequence "finish the splash, build the main intent, start it" lives in two copies. A new flag on the intent, or a change to the target activity, has to be made twice. The inline comment already has to warn that the else branch sends no EditMode, which shows how easily the two copies drift. The anonymous runnable also hides that logic inside `onResume`, and it is rebuilt on every resume.

I want the main start in one private method, `startMainActivity(boolean sendEditMode)`, that does `finish()`, builds the intent, puts the edit mode extra only when asked, and calls `startActivity`. The delayed path uses a single `Runnable` field, `mStartMainRunnable`, that calls it with true. The else branch calls it with false. Reading the preference moves into a small `isSplashEnabled()` method. That leaves `onResume` as a short decision: post the runnable, or start right away.

The code suggests a simpler route: send `EDIT_MODE_MAIN` on both paths and drop the parameter. That would change what `MainActivity` receives when the splash is off. How `MainActivity` handles a missing extra still has to be checked, and it probably treats it differently from an explicit main mode. This is a pure refactor, so I keep the asymmetry and make it visible through the boolean argument and a comment on the method. A later decision to unify the modes then becomes a one-line change at a single call site.

Making the runnable a field instead of an anonymous object built in `onResume` is safe. It captures nothing that changes between resumes, since everything it needs comes from the activity itself. `onPause` still calls `mSplashHandler.removeCallbacksAndMessages(null)`, which removes every pending callback, including this field's runnable, so cancelling the delayed start works as before. I leave `onPause` unchanged and put the new helpers after it. The field lives next to `mSplashHandler`. Inside the anonymous class, `startMainActivity(true)` resolves to the outer activity's method, so no `SplashActivity.this` qualifier is needed. In the helper itself, `this` is the activity, so `new Intent(this, MainActivity.class)` matches what the else branch already did.

Here is an example with the preference never saved. Today `getBoolean("isSplashEnabled", true)` returns true. After 3000 ms the runnable finishes the splash and starts `MainActivity` with `EDIT_MODE_INTENT` set to `EDIT_MODE_MAIN`. With the new lines, `isSplashEnabled()` returns the same true, the same delay is posted, and `startMainActivity(true)` performs the same `finish()`, the same extra, and the same `startActivity`, in that order.

With the preference saved as false, the else branch today finishes at once and starts `MainActivity` with no extras. Afterwards, `startMainActivity(false)` skips the `putExtra` and does the same finish and start, so the resulting intent is identical. If the activity is paused within the 3000 ms and resumed again, both versions cancel the pending start in `onPause` and post a fresh full delay on resume.

No imports change. `SharedPreferences` and `PreferenceManager` are still used, now in `isSplashEnabled()`, and `Handler` stays for `mSplashHandler`. The preference key, its default and `SPLASH_DISPLAY_LENGTH` stay unchanged. The existing comments move with the code they describe: the Polish comment on the edit mode stays on the `putExtra` line, and the note that the other path sends no EditMode becomes the method's comment. The `onCreate` logic, the GPS service start and `turnMyGPSOn` are untouched.

The tests open the app through `Robolectric.buildActivity(SplashActivity.class).setup()` and check that the first activity is a `SplashActivity`. That still holds, because creation and the layout are unchanged. A useful test would run the main looper past 3000 ms with the default preference and assert that the next started intent targets `MainActivity` and carries `EDIT_MODE_INTENT` equal to `EDIT_MODE_MAIN`. A second case would set the preference to false and assert that `MainActivity` starts immediately with no `EDIT_MODE_INTENT` extra, and that the splash is finishing in both cases.

@@ -14,6 +14,12 @@
 	private final int SPLASH_DISPLAY_LENGTH = 3000; // czas wyswietlania ekranu
 													// powitalnego [ms]
 	private final Handler mSplashHandler = new Handler();
+	// start screen po zdefiniowanym czasie (SPLASH_DISPLAY_LENGTH)
+	private final Runnable mStartMainRunnable = new Runnable() {
+		public void run() {
+			startMainActivity(true);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -42,32 +48,11 @@
 	// zamyka ekran powitalny i uruchamia MainActivity
 	protected void onResume() {
 		super.onResume();
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
-		// Defaults to showing the splash screen when the preference was never saved.
-		boolean isSplashEnabled = sp.getBoolean("isSplashEnabled", true);
-
-		if (isSplashEnabled) {
+		if (isSplashEnabled()) {
 			// Runs on every onResume; onPause cancels the start scheduled before it.
-			mSplashHandler.postDelayed(new Runnable() {
-				public void run() {
-					SplashActivity.this.finish();
-					// start screen po zdefiniowanym czasie (SPLASH_DISPLAY_LENGTH)
-					Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-					
-					// EditMode 0 is the mode for the main page menu; the else branch sends no
-					// EditMode.
-					mainIntent.putExtra(EDIT_MODE_INTENT, EDIT_MODE_MAIN); //drugi parametr określający typ strony
-														//dla menu jest to tryb strony glownej
-					SplashActivity.this.startActivity(mainIntent);
-					
-				}
-			}, SPLASH_DISPLAY_LENGTH);
+			mSplashHandler.postDelayed(mStartMainRunnable, SPLASH_DISPLAY_LENGTH);
 		} else {
-
-			finish();
-			Intent mainIntent = new Intent(this, MainActivity.class);
-
-			SplashActivity.this.startActivity(mainIntent);
+			startMainActivity(false);
 		}
 	}
 
@@ -77,4 +62,23 @@
 		super.onPause();
 	}
 
+	private boolean isSplashEnabled() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		// Defaults to showing the splash screen when the preference was never saved.
+		return sp.getBoolean("isSplashEnabled", true);
+	}
+
+	// Zamyka ekran powitalny i uruchamia MainActivity.
+	// Only the delayed start after the splash sends EditMode; the immediate start sends none.
+	private void startMainActivity(boolean sendEditMode) {
+		finish();
+		Intent mainIntent = new Intent(this, MainActivity.class);
+		if (sendEditMode) {
+			// EditMode 0 is the mode for the main page menu.
+			mainIntent.putExtra(EDIT_MODE_INTENT, EDIT_MODE_MAIN); //drugi parametr określający typ strony
+												//dla menu jest to tryb strony glownej
+		}
+		startActivity(mainIntent);
+	}
+
 }
